The reply dialog accepts text of any length. It installs its emoji filter by replacing the EditText's whole filter array, so any length limit declared on the field in the layout is thrown away. A caller that posts replies to a server with a length cap has no way to stop the user typing or pasting past it. Callers should be able to give the dialog a maximum reply length, either before or after showing it. Once set, input should stop at that length, and text already over it should be cut back. Without a limit, the dialog should behave as it does today.

Today `showDialog` inflates the layout, finds the `wirter_edit` EditText and calls `setFilters` with an array holding only `InputUtil.emojiFilter`. The comment above that call already admits the consequence: `setFilters` replaces the whole array, so a `maxLength` attribute on the field in the layout no longer has any effect. Nothing else in the dialog limits length. The send handler only trims the text and checks whether it is empty before passing it to `dialogContent`. A 2,000-character paste goes straight through to the listener.

The gap is real rather than theoretical because the dialog exists to write replies. Replies almost certainly end up in a backend field of bounded size. As the code stands, the only place a limit could be enforced is in each caller's listener, after the dialog has closed and the text is gone. A limit is much friendlier when the field enforces it while the user types.

I want a caller-facing option for the maximum reply length, and it has to fit the way the dialog is already used. `showDialog` returns `this` so that `setDialogDismissListeren` can be chained after it. One caller builds the dialog with `new AddReplyDialog(WorkDetailActivity.this)` and then calls `setDialogDismissListeren`. So the new setter also has to work when it is called after `showDialog`, when the EditText already exists and may already hold text. It also has to work before `showDialog`, when there is no content view yet. To allow chaining, it returns the dialog.

That means the dialog needs to keep the EditText. I store it in a new `replyEdit` field when `showDialog` looks it up, and I keep the cap in an `int maxLength` field. A value of zero or less means no limit, and that is the default, held in a `NO_LIMIT` constant. With the default, the filter array is exactly what it is today: only the emoji filter. Existing callers that never touch the option therefore see no difference at all.

Installing the filters moves into one private helper, `applyFilters`. Both `showDialog` and the setter call it. This is the natural place to put the fix, because the existing comment already puts the problem at the `setFilters` call. I prefer this to trying to read the layout's own `maxLength` back out of the field before overwriting the filters. Reading it back would tie the dialog's behaviour to whatever the layout resource says and still give callers no say. It would also mean picking a `LengthFilter` out of the old array, which is fragile. An explicit setter is simpler and visible at the call site. I also considered checking the length only in the send handler, but that would let the user type far past the limit and then lose text on send, which is worse than stopping input at the limit.

When a cap is set, the helper installs two filters: the emoji filter first, then `InputFilter.LengthFilter(maxLength)`. The order matters a little. The editable runs filters in sequence, each on the output of the previous one, so emoji are stripped first and the length check then counts only the characters that will actually be kept. `LengthFilter` also trims an oversized insertion to fit rather than rejecting it outright. A paste that is too long therefore keeps its leading part.

`LengthFilter` only governs new input. If the setter is called while the dialog is open and the field already holds more than the new cap, the filter does nothing to the existing text. So the helper checks the current length and, if it is over, sets the text to its first `maxLength` characters and moves the cursor to the end. One edge case needs care here. Cutting at exactly `maxLength` can split a surrogate pair and leave a lone high surrogate at the end. I therefore step the end back by one when the character just before the cut is a high surrogate. The emoji filter probably removes most such characters, but other supplementary characters can still reach the field. The `setText` call itself passes through both filters again. That is harmless, because the text is already filtered and no longer than the cap.

`showDialog` may be called more than once on the same instance. Each call sets a fresh content view and reassigns `replyEdit`, so the field always points at the current EditText, and `applyFilters` installs the current cap on it. Calling the setter before any `showDialog` only records the value, because `replyEdit` is still null. The first `showDialog` then applies it. Setting the cap back to zero or below while the dialog is open puts back the emoji-only filter array, the same one as today. No text is cut in that case.

Two comments have to change so they stay true. The comment above the filter call should still say that layout filters are dropped, and should now add that a cap set through `setMaxLength` is put back. The class comment should mention the new option, that it works before or after `showDialog`, and that the default is no limit. The send handler stays as it is: it still dismisses first and still toasts on empty input. Since the field can no longer hold more than the cap, the trimmed text it passes on is within the cap as well.

Two examples. Say a caller calls `setMaxLength(140)` and the user pastes 200 plain characters into an empty field. Under the present lines, all 200 characters stay in the field and `dialogContent` receives all 200 after trimming. Under the new lines, the `LengthFilter` keeps the first 140, and the listener receives at most 140. Now say the user has typed "hello world", eleven characters, and the caller then calls `setMaxLength(5)`. Today nothing happens. With the change, the field becomes "hello" and the cursor sits after the final "o".

A test should cover several cases. With no cap, the field's filter array should hold exactly the emoji filter. With a cap set before `showDialog`, input should stop at the cap. With a cap set after `showDialog`, existing longer text should be cut to the cap, with the cursor at the end. Text that would end in the middle of a surrogate pair at the cut should be cut one character earlier. Finally, resetting the cap to zero should remove the length limit without touching the current text.

@@ -2,7 +2,8 @@
  * A bottom-anchored, full-width dialog for typing a reply. showDialog builds and shows it and
  * opens the soft keyboard. On send, the trimmed text goes to the DialogDismiss listener registered
  * with setDialogDismissListeren. The listener is read only when send is clicked, so it may be set
- * before or after showDialog.
+ * before or after showDialog. The reply length can be capped with setMaxLength, also before or after
+ * showDialog; a cap of zero or less means no limit, which is the default.
  */
 package com.zalsafen.fineartstudent.widget;
 
@@ -25,8 +26,13 @@
 
 public class AddReplyDialog extends Dialog {
 
+    /** A maxLength of this value or less leaves the reply length unlimited. */
+    private static final int NO_LIMIT = 0;
+
     private DialogDismiss dialogDismiss;
     private Context context;
+    private int maxLength = NO_LIMIT;
+    private EditText replyEdit;
 
     public AddReplyDialog(@NonNull Context context) {
         super(context);
@@ -36,9 +42,11 @@
     public AddReplyDialog showDialog(int gravity, int x, int y) {
         setContentView(R.layout.add_replay_layout);
         final EditText wirter_edit = (EditText) findViewById(R.id.wirter_edit);
+        replyEdit = wirter_edit;
         // setFilters replaces the whole filter array, so any filters declared on this EditText in
-        // the layout, such as a maxLength, are dropped.
-        wirter_edit.setFilters(new InputFilter[]{InputUtil.emojiFilter});
+        // the layout, such as a maxLength, are dropped. applyFilters puts back a length cap when
+        // one was set with setMaxLength.
+        applyFilters(wirter_edit);
         final TextView sendBtn = (TextView) findViewById(R.id.send_message_btn);
         TextView cancelBtn = (TextView) findViewById(R.id.cancle_btn);
         //设置显示位置
@@ -101,8 +109,39 @@
         window.setAttributes(wl);
     }
 
+    private void applyFilters(EditText edit) {
+        if (maxLength > NO_LIMIT) {
+            edit.setFilters(new InputFilter[]{InputUtil.emojiFilter, new InputFilter.LengthFilter(maxLength)});
+            // LengthFilter only limits new input, so text already longer than the cap is cut here.
+            CharSequence text = edit.getText();
+            if (text.length() > maxLength) {
+                int end = maxLength;
+                // Do not leave half of a surrogate pair at the end of the cut text.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                edit.setText(text.subSequence(0, end));
+                edit.setSelection(end);
+            }
+        } else {
+            edit.setFilters(new InputFilter[]{InputUtil.emojiFilter});
+        }
+    }
+
     public void setDialogDismissListeren(DialogDismiss dialogDismiss) {
         this.dialogDismiss = dialogDismiss;
+    }
+
+    /**
+     * Caps the number of characters the reply may hold. A value of zero or less removes the cap.
+     * If the dialog is already showing, the cap takes effect at once and text beyond it is cut off.
+     */
+    public AddReplyDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (replyEdit != null) {
+            applyFilters(replyEdit);
+        }
+        return this;
     }
 
     public interface DialogDismiss {
